Opening a module that needs a login can wait on a token refresh or an authentication. If another launch begins during that wait, both continue, and each opens its own screen when its answer arrives. A double tap can stack the same module or login dialog twice, and a slow answer can put an abandoned module on top of the one chosen later.

Only the most recent launch should lead anywhere. An earlier one still waiting should open no module, sign-in screen or login dialog, and its loading dialog must still disappear. Launches that do not overlap should behave as now.

The launcher has two points where it hands control away and waits. One is `refreshToken` in `launchModuleWithParams`, whose callback calls `onTokenRefreshed`. The other is `authenticate` in `onLoginOptionSelected`, whose callback calls `startSignInIfNeeded`. Both callbacks carry the activity, the module id and the params they were created with, and the second also carries the authentication service and the loading dialog. When the answer arrives they act on it unconditionally, because nothing tells them whether the user has asked for something else in the meantime.

That matters most on the refresh path. The branch that calls `refreshToken` puts up no loading dialog, so the screen stays live and a second tap goes straight through to a second call. The home screen launches modules by id, and a running module can also request another one through the common module API, so overlapping requests do not even need a double tap. The launcher is a singleton, so all of these requests pass through the same object, which makes it the natural place to decide which one counts.

Take two quick launches of "drive-registration" when a refresh is needed. Today both reach `refreshToken`, and if both answers are true, `onTokenRefreshed` takes its success branch twice and two copies of the module are stacked. If both are false, two login dialogs appear. With numbered launches, and a fresh launcher, the first tap gets 1 and the second gets 2. The answer for 1 finds the latest number is 2 and stops; the answer for 2 matches and opens one module, or one login dialog.

The second example mixes modules. Module A needs a refresh and module B needs no login at all. Today B opens at once, and when A's answer comes in later, A opens over it. To cover this, the number has to be taken at the top of the non-native branch, before `requiresAuthentication` is consulted. A gets 1, B gets 2 and opens immediately, and A's late answer is discarded. Taking the number only beside the refresh call would miss this case completely. Native modules stay outside, since nothing is started for them here and they should not cancel anything.

I considered ignoring new requests while one is waiting. That is attractive for a double tap, but it is wrong when the second request is for a different module, because the user's later choice would be lost. It also makes the launcher depend on every callback arriving: one missing answer would leave a busy flag set and block later launches. Letting the newest request win has no such state to clean up. Showing the loading dialog during the refresh would discourage taps, but it would not stop a request that comes from code.

Choosing the first entry in the login dialog deserves its own number rather than inheriting the one from the original launch. It is a deliberate action by the user, so it should count as the newest request at that moment. If the number were inherited, a login dialog left over from an earlier launch could accept a tap, run the authentication and then do nothing. The sign-up entry does not wait for any answer and so takes no number.

The superseded case in `startSignInIfNeeded` needs care because a loading dialog has been created by then. Returning early without touching it would leave it on screen, so the early exit dismisses it first and then returns. It also has to come before the success value is examined, because a failed authentication opens the sign-in screen, and that is just as unwelcome for an abandoned launch as the module itself. In `onTokenRefreshed` the same check sits ahead of both outcomes for the same reason.

I keep the counter as a plain int behind two small synchronized methods. I expect the callbacks to arrive on the main thread, since they show dialogs, but a request from a module's API may well come from another thread, and the lock costs nothing here. The comparison is for inequality rather than order, so wrapping around would be harmless. Both discarded cases write a debug line with the module id, so a launch that goes nowhere can be explained.

One assumption still has to be checked in the authentication service: each call to `refreshToken` or `authenticate` should deliver its own answer even when another is in progress. If the service silently dropped the second call, the first would now be discarded as well and nothing would open. There is also a limit to what this solves: a second tap after the first answer has already been handled is a new launch, and still opens the module again.

Tests should hold the callbacks and release them by hand. Two overlapping refreshes should start one activity when both succeed and show one login dialog when both fail, in either order of arrival. A launch without login during a refresh should leave only its own module open. A superseded authentication should dismiss its loading dialog and start nothing, whether the answer is true or false. A single launch should still open its module with its params.

@@ -37,6 +37,12 @@
 public class HybridModuleLauncher {
     private static final String TAG = "h";
     private static HybridModuleLauncher sInstance;
+
+    /**
+     * Number of the most recent launch. A token refresh or an authentication can finish after another
+     * launch has begun, so its answer is checked against this number before anything is opened for it.
+     */
+    private int mLatestLaunchId;
 
     /** Instantiate the HybridModuleLauncher singleton object */
     private HybridModuleLauncher() {
@@ -81,7 +87,15 @@
     }
 
     private void startSignInIfNeeded(final AuthenticationService authService, final Activity activity, final String pModuleId,
-            Map<String, Object> params, final Dialog loadingDialog, final Boolean pSuccess) {
+            Map<String, Object> params, final Dialog loadingDialog, final int launchId, final Boolean pSuccess) {
+
+        // A newer launch has taken over: open neither the module nor the sign-in activity, but do not
+        // leave the loading dialog behind.
+        if (isSuperseded(launchId)) {
+            Logger.logDebug(TAG, "Authentication finished for a superseded launch, ignoring " + pModuleId);
+            dismissDialog(loadingDialog);
+            return;
+        }
 
         // pSuccess is unboxed, so a null result throws NullPointerException. A failed authenticate
         // starts the sign-in activity; a successful one opens the module.
@@ -108,8 +122,12 @@
         if (i == 0) {
             // Show loading indicator
             final Dialog loadingDialog = createProgressDialog(activity);
+
+            // Choosing to log in is a request of its own, so it counts as the most recent launch even
+            // if this login dialog belongs to an older one.
+            final int launchId = beginLaunch();
             authService.authenticate(pSuccess -> {
-                startSignInIfNeeded(authService, activity, pModuleId, params, loadingDialog, pSuccess);
+                startSignInIfNeeded(authService, activity, pModuleId, params, loadingDialog, launchId, pSuccess);
             });
         } else {
             String url = authService.getSignUpUrlWithLocale();
@@ -131,7 +149,30 @@
         showLoginDialog(activity, pModuleId, params);
     }
 
-    private void onTokenRefreshed(final Activity activity, final String pModuleId, Map<String, Object> params, final Boolean pSuccess) {
+    /**
+     * Marks the start of a launch. Any launch still waiting for an answer is superseded by it.
+     * @return the id to check with {@link #isSuperseded(int)} once the answer is in
+     */
+    private synchronized int beginLaunch() {
+        return ++mLatestLaunchId;
+    }
+
+    /**
+     * Tells whether another launch has begun since the given one.
+     * @param launchId the id returned by {@link #beginLaunch()}
+     */
+    private synchronized boolean isSuperseded(int launchId) {
+        return launchId != mLatestLaunchId;
+    }
+
+    private void onTokenRefreshed(final Activity activity, final String pModuleId, Map<String, Object> params,
+            final int launchId, final Boolean pSuccess) {
+
+        // A newer launch has taken over: show neither the module nor the login dialog for this one.
+        if (isSuperseded(launchId)) {
+            Logger.logDebug(TAG, "Token refresh finished for a superseded launch, ignoring " + pModuleId);
+            return;
+        }
 
         // Success opens the module directly; failure falls back to the login dialog.
         if (pSuccess) {
@@ -163,6 +204,10 @@
     public void launchModuleWithParams(final String pModuleId, final Activity activity, Map<String, Object> params) {
         // Native modules are skipped entirely here, so nothing is started for them.
         if (!ModuleRegistry.getInstance().isNativeModule(pModuleId)) {
+            // Taken before any branching, so that a launch without login also supersedes one that is
+            // still waiting for an answer.
+            final int launchId = beginLaunch();
+
             if (requiresAuthentication(pModuleId)) {
                 // With no region set, the region dialog comes first and leads straight to login,
                 // without a token refresh.
@@ -173,7 +218,7 @@
                     // We do not know if the token is valid or not, try to refresh
                     AuthenticationService authService = AuthenticationService.getInstance();
                     authService.refreshToken(pSuccess -> {
-                        HybridModuleLauncher.this.onTokenRefreshed(activity, pModuleId, params, pSuccess);
+                        HybridModuleLauncher.this.onTokenRefreshed(activity, pModuleId, params, launchId, pSuccess);
                     }, false);
 
                 }
